The add-product dialog reads the quantity field in five different ways. A decimal such as "2,5" crashes Aceptar and the suggested-product checkbox, and the totals show 0 for it. Pressing + or − on "2.5", or on a quantity reloaded from a saved line, probably crashes too. The suggestion label also cuts 2.5 down to "(2)".

Quantities should be read and shown the same way everywhere in the dialog. Commas and fractions should be accepted, and whole numbers should show without a trailing ".0". Text that cannot be read should get a clear error message instead of closing the app.

Today the quantity field is parsed separately in each place that reads it. The Aceptar handler calls Float.parseFloat on the raw text with no try. The suggestion checkbox does the same. updTotal uses Double.valueOf inside a try that falls back to 0. The plus and minus buttons use Integer.parseInt with no try. addp uses Float.parseFloat inside a try for the quantity it stores, then parses the same text again with Double.parseDouble for the total. Only the price field gets comma handling, through replace(",", ".") in updTotal and addp. The quantity field gets none.

The results disagree. Take "2,5" at a price of 100, no discount, iva 16 and editaPrecioCIva off. updTotal catches the NumberFormatException from Double.valueOf and shows a subtotal and total of 0.00. Pressing Aceptar throws the same exception from Float.parseFloat in the click handler, and nothing catches it. Ticking the suggestion box throws as well. The user sees either a wrong total or a crash, never an error message.

The plus and minus buttons are worse because they only understand whole numbers. Any fraction, including one the rest of the dialog accepts, makes Integer.parseInt throw. This matters for reopened lines. addPro fills the field straight from car.getAsString("cantidad"), and addp stores cantidad as a double. So a line saved as 2 probably comes back as "2.0", and the next press of + crashes. Quantities from the sugeridos table are inserted as doubles by the checkbox handler, so they probably come back the same way. Both of these field values come from the program itself, not from the user.

The suggestion label has its own inconsistency. When loading, it prints the field text as it is. After ticking, it prints (int) cantidad, so 2.5 is shown as "(2)" while 2.5 is what gets stored.

addp has a smaller precision issue. It stores the quantity from Float.parseFloat widened to double, so "0.1" is stored as 0.10000000149011612. The total is computed from the Double.parseDouble reading, which gives 10.0 at price 100. The stored quantity and the stored total come from two different readings of the same text.

I will give the class one reader and one writer for quantities and route every site through them. The reader takes the field's text and trims it. It treats a comma as the decimal mark, as the price field already does. It returns null for empty text, for text that does not parse, and for NaN or infinity. Returning null rather than 0 lets each caller decide what empty or unreadable text means, and the callers need different answers. updTotal, addp and the step buttons treat null as 0. Aceptar and the checkbox turn null into a message.

The writer prints whole numbers without decimals and fractions with up to three decimals, always using a dot so the text parses back. It formats with Locale.US and "%.3f", then strips trailing zeros and the bare dot. So 2.0 becomes "2", 2.5 becomes "2.5", and a negative zero becomes "0". I avoid numf for this because "#,##0.00" adds grouping commas and forces two decimals. A quantity field holding "1,000.00" would not parse back, and the point of the change is that it always does. A second overload takes a stored string. It reformats the string when it reads as a number and otherwise returns it unchanged, so an odd stored value is shown as before rather than lost.

Aceptar keeps its order of checks. Text that is non-empty after trimming but unreadable now shows "La cantidad no es válida" and returns before any thread starts, so the dialog stays open. Empty or blank text reaches the existing "Debe existir una cantidad" branch. Before, blank text such as "  " passed the length check and then crashed in parseFloat. The stock comparison still uses Float. Its exi and cantidad variables keep their types, and the existencia column is already cast to integer in the constructor's query, so float precision cannot change the outcome. With stock 10, "2,5" passes, and "11" is still refused with the same message.

The checkbox follows the same rules. Empty text still gives "Debe existir una cantidad", unreadable text gives the new message, and in both cases the box is unticked again. The label now uses the writer, so ticking with 2.5 shows "(2.5)". The stored cantidad is still a double in sugeridos and tblUpSugeridos. No column, key or isSync value changes, so the sync side sees the same shape of rows.

Plus treats empty or unreadable text as 0 and adds one, keeping any fraction, so "2.5" becomes "3.5". Minus does nothing for empty, unreadable or non-positive text, which matches today's behaviour for empty and negative input. Otherwise it subtracts one but never goes below 0, so "0.5" becomes "0" rather than "-0.5". The old integer-only code could never go below 0 either. A 0 quantity still makes addp delete the line, so the existing comment stays true and I only extend it. Reopened lines and sugeridos quantities go through the string overload, so "2.0" shows as "2". After that, + gives "3" instead of crashing.

In updTotal the quantity read moves to the reader. The price and discount parsing stay as they are, and the documented rule that empty or unparsable text counts as 0 still holds. With the example above, "2,5" at 100 and iva 16 now shows a subtotal of 250.00, tax of 40.00 and a total of 290.00 instead of zeros.

addp reads the quantity once with the reader and uses that same double for both the stored cantidad and the total. Quantity "0.1" at net price 100 now stores cantidad 0.1 and total 10.0. Before, it stored 0.10000000149011612 next to a total of 10.0. Zero, negative and unreadable quantities still go to the delete branch, as the comment there says. addp keeps its public no-argument signature, because it reads the dialog's fields and the callers only construct AddPro and call addPro.

Some edge cases are worth noting. Double.parseDouble accepts forms like "1e3", and the reader keeps that. The three-decimal rounding applies to what is shown, and a shown value that is then accepted is stored as shown. Text with several commas, such as "1,000,5", becomes "1.000.5" and is rejected as unreadable, which is better than guessing. Comments that described the old behaviour also need updating: the int cast in the suggestion label, and the step buttons' description.

Tests should pin the reader on "2,5", " 3 ", "", "abc" and "NaN", and the writer on 2.0, 2.5 and a value that rounds to zero. At dialog level, they should cover four cases. Aceptar with "abc" shows the new message and inserts no row. "2,5" stores cantidad 2.5 and total 250.0 at price 100. A reopened line stored as 2 shows "2" and steps to "3". Minus on "0.5" yields "0".

@@ -191,7 +191,8 @@
         if (cars.size() > 0) {
             ContentValues car = cars.get(0);
             iva = car.getAsDouble("iva");
-            addInput.setText(car.getAsString("cantidad"));
+            // Stored quantities are shown as the field shows them, so a stored 2.0 reads "2".
+            addInput.setText(mostrarCantidad(car.getAsString("cantidad")));
             txtDescuento.setText(car.getAsString("descuento"));
             double precio = car.getAsDouble("precio");
 
@@ -240,7 +241,7 @@
         cars = db.getQuery("select cantidad from sugeridos where cliente in (select cliente from tblUpVisitas where isSync=-1) and producto = '" + escapeSql(codigoPro) + "'");
 
         if(cars.size()>0){
-            addInput.setText(cars.get(0).getAsString("cantidad"));
+            addInput.setText(mostrarCantidad(cars.get(0).getAsString("cantidad")));
             AddSugerido.setChecked(true);
             AddSugerido.setText("Producto sugerido al cliente (" + addInput.getText() + ")");
         }
@@ -309,18 +310,20 @@
 				
 				if(AddSugerido.isChecked()){
 					
-					// An empty quantity is asked for, as Aceptar does, and the box stays unticked.
-					// The label casts to int, so 2.5 shows "(2)".
-					if (addInput.getText().toString().length() == 0) {
+					// An empty quantity is asked for and unreadable text is refused, as Aceptar
+					// does; in both cases the box stays unticked. The label shows the quantity as
+					// the field does, so 2.5 shows "(2.5)" and 2.0 shows "(2)".
+					Double cantidadLeida = leerCantidad(addInput.getText());
+					if (cantidadLeida == null) {
 						AddSugerido.setChecked(false);
-						eDialog("Debe existir una cantidad");
+						eDialog(addInput.getText().toString().trim().length() == 0 ? "Debe existir una cantidad" : "La cantidad no es válida");
 						return;
 					}
-					double cantidad = Float.parseFloat(addInput.getText().toString());
+					double cantidad = cantidadLeida;
 					c.put("cantidad", cantidad);
 					db.insert("sugeridos", c);
 					Toast.makeText(act, "Se ha agregado el producto como sugerido al cliente",Toast.LENGTH_LONG).show();
-					AddSugerido.setText("Producto sugerido al cliente ("+(int)cantidad+")");
+					AddSugerido.setText("Producto sugerido al cliente ("+mostrarCantidad(cantidad)+")");
 					
 				}else{
 					c.put("cantidad", "0");
@@ -438,9 +441,16 @@
         // waiting for it.
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                if(addInput.getText().toString().length()>0){
-                   Float exi = Float.parseFloat(pro.getAsString("existencia"));	
-                   Float cantidad = Float.parseFloat(addInput.getText().toString());
+                // A comma counts as the decimal mark; text that still does not read as a number
+                // is refused with its own message and the dialog stays open.
+                Double cantidadLeida = leerCantidad(addInput.getText());
+                if(cantidadLeida == null && addInput.getText().toString().trim().length()>0){
+                    eDialog("La cantidad no es válida");
+                    return;
+                }
+                if(cantidadLeida != null){
+                   Float exi = Float.parseFloat(pro.getAsString("existencia"));
+                   Float cantidad = cantidadLeida.floatValue();
                     
                    if(db.getSetting("noexistencia").equals("1")){
            			Log.i("Productos sin exis","Si");
@@ -481,33 +491,27 @@
             }
         });
                 
-        // Treats an empty field as 0 and adds one.
+        // Treats an empty or unreadable field as 0 and adds one; a fraction is kept, so 2.5
+        // becomes 3.5.
         Button btnPlus = (Button)builderAdd.findViewById(R.id.btnPlus);
         btnPlus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-            	int cantidad = 0;
-            	if (addInput.getText().length() >0) {
-            		cantidad = Integer.parseInt(addInput.getText().toString());
-					
-				}            	
-            	int nuevacantidad = cantidad +=1;
-            	addInput.setText(String.valueOf(nuevacantidad));
+            	Double cantidad = leerCantidad(addInput.getText());
+            	double nuevacantidad = (cantidad == null ? 0 : cantidad) + 1;
+            	addInput.setText(mostrarCantidad(nuevacantidad));
                 updTotal();
             }
         });
-                        
-        // Stops at 0; accepting a 0 quantity makes addp remove the line.
+
+        // Does nothing for an empty, unreadable or non-positive field and stops at 0, so 0.5
+        // becomes 0; accepting a 0 quantity makes addp remove the line.
         Button btnMinus = (Button)builderAdd.findViewById(R.id.btnMinus);
         btnMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-            	int cantidad = 0;
-            	if (addInput.getText().length() >0) {
-            		cantidad = Integer.parseInt(addInput.getText().toString());
-					
-				}           	
-            	if(cantidad > 0){
-            		int nuevacantidad = cantidad -=1;
-                	addInput.setText(String.valueOf(nuevacantidad));
+            	Double cantidad = leerCantidad(addInput.getText());
+            	if(cantidad != null && cantidad > 0){
+            		double nuevacantidad = Math.max(0, cantidad - 1);
+                	addInput.setText(mostrarCantidad(nuevacantidad));
                     updTotal();
             	}
                 
@@ -543,12 +547,10 @@
                 }
             }
 
-            if (addInput.getText().toString().length() > 0) {
-                try {
-                    cantidad = Double.valueOf(addInput.getText().toString());
-                } catch (Exception e) {
-                    cantidad = 0.0;
-                }
+            // A comma counts as the decimal mark, so "2,5" reads as 2.5.
+            Double cantidadLeida = leerCantidad(addInput.getText());
+            if (cantidadLeida != null) {
+                cantidad = cantidadLeida;
             }
 
             if (addPrecio.getText().toString().length() > 0) {
@@ -588,6 +590,50 @@
     }
 
     /**
+     * Reads a quantity as typed or stored: surrounding spaces are ignored and a comma counts as
+     * the decimal mark, so " 2,5 " reads as 2.5. Returns null for empty or unreadable text and for
+     * values that are not finite.
+     */
+    private static Double leerCantidad(CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.toString().trim().replace(",", ".");
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity for the field and labels with a dot decimal: whole numbers lose their
+     * decimals, so 2.0 shows "2", and fractions keep up to three decimals, so 2.5 shows "2.5".
+     */
+    private static String mostrarCantidad(double cantidad) {
+        String texto = String.format(Locale.US, "%.3f", cantidad);
+        if (texto.contains(".")) {
+            texto = texto.replaceAll("0+$", "").replaceAll("\\.$", "");
+        }
+        return texto.equals("-0") ? "0" : texto;
+    }
+
+    /**
+     * Same as above for a stored value; text that does not read as a quantity is returned as is.
+     */
+    private static String mostrarCantidad(String guardada) {
+        Double valor = leerCantidad(guardada);
+        return valor == null ? guardada : mostrarCantidad(valor);
+    }
+
+    /**
      * Shows a modal error alert with one Aceptar button that closes it.
      */
     private void eDialog(String msn) {
@@ -609,12 +655,9 @@
      * so every UI change is posted with runOnUiThread.
      */
     public void addp(){
-        double cantidad = 0;
-        try {
-            cantidad = Float.parseFloat(addInput.getText().toString());
-        } catch (Exception e) {
-            cantidad = 0;
-        }
+        // Read once, the same way the dialog reads it; empty or unreadable text counts as 0.
+        Double cantidadLeida = leerCantidad(addInput.getText());
+        double cantidad = cantidadLeida == null ? 0 : cantidadLeida;
 
 		// A quantity of 0, below 0 or unparsable deletes this product's open line and stops.
 		if (cantidad <= 0) {
@@ -658,7 +701,7 @@
         carval.put("iva", iva);
         // Total is quantity times the net price, rounded to cents: 3 × 33.333 gives 99.999, stored
         // as 100.0.
-        carval.put("total", Math.round(Double.parseDouble(addInput.getText().toString())*precio*100)/100.0);
+        carval.put("total", Math.round(cantidad*precio*100)/100.0);
         carval.put("descuento", desc);
         carval.put("isSync", -1);
         ArrayList<ContentValues> cars = db.getQuery("select * from tblUpPedidos where visita in (select codigo from tblUpVisitas where isSync=-1) and producto = '" + escapeSql(codigoPro)+"'");
